The alternative-sign-in dialog on the phone-code screen always shows the WhatsApp option, even on devices where WhatsApp is not installed. Facebook and guest are only shown when the login params allow them, but WhatsApp is never checked at all. A user without WhatsApp can tap it and land on a WhatsApp welcome flow they cannot finish. The WhatsApp option should appear only when the WhatsApp app (regular or business) is installed. Facebook, guest and close should behave exactly as they do now.

Today the constructor inflates the layout, wires all four buttons to the same click listener, and then adjusts visibility for two of them. If loginInfo.showFacebook is true, the Facebook button is set to VISIBLE. If loginInfo.showGuest is true, the guest button is set to VISIBLE. The WhatsApp button is never touched, so it keeps whatever visibility the layout gives it, which is probably visible. On click, it builds an Intent for WhatsAppWelcomeActivity from the presenter's activity and intentContext and starts it without checking anything.

The gap is that the WhatsApp route only makes sense when the user has WhatsApp. Unlike Facebook and guest, it has no condition. On a device without the app, the dialog still offers it as an equal choice. That leads the user into a dead end instead of toward the options that can actually work.

The check belongs in this dialog rather than in the login params. LoginParams is built elsewhere, and whether WhatsApp is installed is a fact about the device, not about the login configuration. The dialog already holds the activity, so it can ask the PackageManager directly. I look up the package info for the consumer app and for the business app, and treat either one being present as enough. A NameNotFoundException from getPackageInfo is the normal "not installed" signal, so I catch it and move on to the next package. Once the loop ends without a hit, the method returns false. The two package names sit in a small static array next to the helper, so the helper reads as a plain loop.

Hiding uses GONE rather than INVISIBLE, because the buttons are stacked in LinearLayouts and a blank gap where WhatsApp used to be would look broken. The check runs once in the constructor, after the Facebook and guest handling, so those two branches keep their current meaning. The header comment describes what a WhatsApp click does, so I extend it to say the option is only offered when the app is present.

I leave onClick alone. If the button is gone it cannot be clicked. If WhatsApp were uninstalled while the dialog is open, the welcome screen still opens as it does today, which is an acceptable corner. Adding a second check at click time would also mean deciding on a fallback, and nothing asks for that.

Some concrete cases:
- WhatsApp installed, showFacebook and showGuest both true: nothing changes; all three options stay offered.
- Only the business app installed: today WhatsApp is shown; after the change it is still shown, because the second package matches.
- Neither package present, showFacebook true, showGuest false: today the dialog shows WhatsApp and Facebook; after the change it shows only Facebook and the close button.
- Neither package present and both flags false: only the close button remains. That matches how the dialog already handles disabled Facebook and guest options, so I do not add special handling.

One thing still has to be checked outside this class. On Android 11 and later, package visibility rules make getPackageInfo throw NameNotFoundException for packages the app has not declared. The manifest therefore probably needs a queries entry for both WhatsApp packages. Without it, the button would be hidden even when WhatsApp is installed. The WhatsApp flow itself likely already needs such a declaration to hand off to the app, but I will confirm it.

A test should pin down three things using a fake package manager, or a device with and without the apps:
- the WhatsApp button is GONE when neither package resolves;
- it is not GONE when only the business package resolves;
- the Facebook and guest buttons still follow showFacebook and showGuest exactly as before.

@@ -2,12 +2,15 @@
  * Offers other ways to sign in from the phone-code screen. Guest and Facebook clicks are handed to
  * the VerifyPhoneCodePresenter, and a WhatsApp click opens the WhatsApp welcome screen with the
  * presenter's intent context. Every choice, including close, then dismisses the dialog.
+ * The WhatsApp option is only offered when the WhatsApp app (regular or business) is installed
+ * on the device; otherwise its button is hidden.
  */
 package com.elverix.framework.login.ui.vrcode.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -60,6 +63,12 @@
 		if(loginInfo.showGuest) {
 			guestLoginButton.setVisibility(View.VISIBLE);
 		}
+
+		// The WhatsApp route can only complete with the WhatsApp app on the device, so the
+		// button is removed from the layout when neither known package is installed.
+		if(!isWhatsAppInstalled()) {
+			whatsappLoginButton.setVisibility(View.GONE);
+		}
     }
 
     @Override
@@ -70,6 +79,24 @@
             return;
         }
         super.dismiss();
+    }
+
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
+
+    /**
+     * Returns true when either the regular or the business WhatsApp app is installed.
+     */
+    private boolean isWhatsAppInstalled() {
+        PackageManager pm = activity.getPackageManager();
+        for (String pkg : WHATSAPP_PACKAGES) {
+            try {
+                pm.getPackageInfo(pkg, 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed; try the next package.
+            }
+        }
+        return false;
     }
 
     @Override
